Every check that finds a newer build opens the market's update screen, even when the user has already seen that same version and backed out. An app that checks at each start therefore keeps pulling people away over an update they chose to leave. Callers should be able to ask that a non-compulsory update be offered only once per version. Compulsory updates must always be offered, and a different version must be offered afresh. Without that request, prompting stays as it is now. Any successful opening of the screen counts as an offer and is remembered across restarts.

When a result arrives with an ApkUpgradeInfo, onUpdateInfo asks only two things: is the activity still there, and does canPromptUpdate agree. canPromptUpdate takes nothing but the activity and returns isAppMarketAvailable, so the decision never looks at which version is on offer or whether it is compulsory. Nothing is noted after startActivity either. Each check that reports the same build therefore opens the same screen again, however often the user has left it.

The information I need is already in hand at the decision point. The payload has been tested to be an ApkUpgradeInfo, and that type has getVersionCode_ and getIsCompulsoryUpdate_. What is missing is a memory of the last version offered and a way for the caller to say it should matter. I make canPromptUpdate take the info and the caller's choice as well, so there is still one method that answers whether to prompt.

I prefer a setter that is off by default over changing the behaviour for everyone. A check behind a button in a settings screen is a request by the user, and there a silent skip would look broken; a check at start-up is where repetition annoys. Only the caller knows which of the two it is making. The callback is a static nested class that receives what it needs through its constructor, so I pass the choice in the same way. That also fixes the choice at the moment the check starts, and a later call to the setter affects only later checks.

The memory has to outlive the process, because the repeated prompt at each launch is the case that matters most. A static field would forget on every restart, so I use SharedPreferences obtained from the activity, with one string entry. One entry is enough: I compare against the last version offered, not a history. If version 12 is offered, then 13, then 12 again, the third is offered too, which seems acceptable for such a rare sequence. The preferences file name is new to this class; whether the rest of the program already uses it still has to be checked, though a clash is unlikely.

I record the version right after startActivity returns, inside the existing try. If the start throws, the RuntimeException branch runs and nothing is stored, so the next check tries again. Recording at the decision point would be simpler but wrong, since the launch could still fail after it. I record whether or not the option is on, so a version seen through a manual check is not offered again by a start-up check that asks for once only. The price is one small stored value for callers who never use the option.

For compulsory updates I treat any nonzero value of getIsCompulsoryUpdate_ as compulsory. The library probably uses 1 for yes and 0 for no, and an unexpected value then errs towards prompting. Such an update bypasses the memory when deciding, though it is still recorded when shown. Market availability is tested first, so an unavailable market refuses the prompt with or without the option.

Take an optional update with version code 12, the market available, and two checks. Today canPromptUpdate returns true both times and the screen opens twice. With the option on, the first check finds no stored value, opens the screen and stores "12"; the second finds "12" equal and returns false. If the second result instead carries 13, or carries 12 with a compulsory value of 1, it returns true. With the option off, both checks open the screen as before.

A test should pin down those cases: the same optional version twice, a new version after an old one, a compulsory version repeated, and the default setting repeated. It should also make startActivity throw and confirm that the next check still prompts, and create a second checker after the first offer to show that the memory does not belong to one instance. The class comment says the intent is started after the market check, so it needs a sentence about the new exception.

@@ -4,7 +4,8 @@
  * is enabled and can handle the update intent. It then starts the check with an UpdateCallback
  * that holds the activity only weakly. When the result carries an ApkUpgradeInfo and the activity
  * is still alive, the market check runs again. The update intent is then started on the UI thread,
- * with fields copied from that info.
+ * with fields copied from that info. After setOfferOptionalOnce(true), an update that is not
+ * compulsory is skipped when its version is the one offered last.
  */
 package com.daltetec.com.xichuangzhu;
 
@@ -23,6 +24,9 @@
 
 public class HuaweiUpdateChecker {
     private static final String tag = "HuaweiUpdate";
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_OFFERED_VERSION = "offered_version_code";
+    private boolean offerOptionalOnce = false;
     /**
      * Held strongly only for the checker's lifetime; the callback keeps its own weak reference.
      */
@@ -38,11 +42,37 @@
         }
         LogUtils.debug(tag, "checkUpdate");
         AppUpdateClient client = JosApps.getAppUpdateClient(activity);
-        client.checkAppUpdate(activity, new UpdateCallback(activity));
-    }
-
-    private static boolean canPromptUpdate(Activity activity) {
-        return isAppMarketAvailable(activity);
+        client.checkAppUpdate(activity, new UpdateCallback(activity, offerOptionalOnce));
+    }
+
+    /**
+     * When true, an update that is not compulsory is offered only once per version. Compulsory
+     * updates are always offered. Off by default; applies to checks started afterwards.
+     */
+    public void setOfferOptionalOnce(boolean offerOptionalOnce) {
+        this.offerOptionalOnce = offerOptionalOnce;
+    }
+
+    private static boolean canPromptUpdate(Activity activity, ApkUpgradeInfo info,
+                                           boolean offerOptionalOnce) {
+        if (!isAppMarketAvailable(activity)) {
+            return false;
+        }
+        boolean compulsory = info.getIsCompulsoryUpdate_() != 0;
+        return !offerOptionalOnce || compulsory || !wasOfferedLast(activity, info);
+    }
+
+    private static boolean wasOfferedLast(Activity activity, ApkUpgradeInfo info) {
+        String offered = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getString(KEY_OFFERED_VERSION, null);
+        return String.valueOf(info.getVersionCode_()).equals(offered);
+    }
+
+    private static void rememberOffered(Activity activity, ApkUpgradeInfo info) {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_OFFERED_VERSION, String.valueOf(info.getVersionCode_()))
+                .apply();
     }
 
     /**
@@ -94,6 +124,8 @@
             intent.putExtra("detailId", appUpdateInfo.getDetailId_());
             intent.putExtra("name", appUpdateInfo.getName_());
             activity.startActivity(intent);
+            // Reached only if the screen could be started, so a failed launch is offered again.
+            rememberOffered(activity, appUpdateInfo);
         } catch (RuntimeException e) {
             LogUtils.debug(tag, "open app gallery failed: " + e.getMessage());
         }
@@ -110,8 +142,10 @@
 
     private static class UpdateCallback implements CheckUpdateCallBack {
         private WeakReference<Activity> activityRef;
-
-        private UpdateCallback(Activity activity) {
+        private final boolean offerOptionalOnce;
+
+        private UpdateCallback(Activity activity, boolean offerOptionalOnce) {
+            this.offerOptionalOnce = offerOptionalOnce;
             // With a weak reference, a pending check does not keep a closed activity alive. Once
             // that activity is collected, the prompt is simply skipped.
             activityRef = new WeakReference<>(activity);
@@ -136,7 +170,8 @@
 
                 // Any other payload, or none at all, means no prompt.
                 if (info instanceof ApkUpgradeInfo) {
-                    if (activity != null && canPromptUpdate(activity)) {
+                    if (activity != null
+                            && canPromptUpdate(activity, (ApkUpgradeInfo) info, offerOptionalOnce)) {
                         LogUtils.debug(tag, "There is a new update");
                         dispatchUpdate(activity, (ApkUpgradeInfo) info);
                     }
